FrameRequestDispatcher only works correctly if every KeyboardEvent request arrives on the thread that built it, the one whose Choreographer drives its executor. Nothing enforces this. A request sent from any other thread appends to the queue and checks the pending-frame callback without synchronisation. That can lose a request, corrupt the queue while a frame is draining it, or post two frame callbacks where only one is meant to exist. Requests from any thread should be handled safely, in the same frame batching and in the order each thread sent them.

enqueueRequest appends the request to requestQueue, an ItemArray. It then checks whether frameCallback is null, and if so builds a DebounceRunnable, hands it to the executor and stores it in frameCallback. The executor is a ChoreographerExecutor built in the constructor from Choreographer.getInstance(). That is the Choreographer of whatever thread runs the constructor, so the frame work it posts runs on that thread. The DebounceRunnable probably drains requestQueue and clears frameCallback when it runs there. The whole design assumes that requestQueue and frameCallback are only touched on that one thread. The constructor comment already says the object is tied to a Looper thread, and the lazy bridge uses LazyThreadSafetyMode.NONE on the same assumption.

enqueueRequest itself does nothing to keep that promise. Callers hand over events such as KeyboardEvent.HideKeyboard from small lambda classes, and nothing guarantees those run on the owning thread. Take a worker thread that calls enqueueRequest(HideKeyboard) while the main thread's frame callback is draining the queue. The worker's add races with the drain on an unsynchronised array, so the event can vanish or the array can end up inconsistent. The null check on frameCallback is a plain check-then-act with no memory barrier. If two threads both see null, two DebounceRunnables get posted. If the worker misses the main thread clearing the field, it sees a stale callback and posts nothing, and its request waits for some later unrelated request to trigger a frame.

I do not want a lock here. Locking the queue would also have to cover the drain inside DebounceRunnable and the lazy bridge, which both live outside this method. The simpler fix matches the existing design: give every request to the owning thread and keep all the state confined there. The constructor already requires a Looper, because Choreographer.getInstance() throws without one. So right after building everything, I can create a Handler on Looper.myLooper() and keep it in a private final field. That Looper is guaranteed non-null at that point. In enqueueRequest I compare Looper.myLooper() with that handler's Looper. On the owning thread the old logic runs directly and unchanged, now in a private helper. On any other thread I post a Runnable that calls the helper, so the queue append and the frameCallback check happen on the owning thread. I use an anonymous Runnable and mark the parameter final to stay close to the file's style, which uses explicit classes rather than lambdas.

Requests from the owning thread behave exactly as before. A first request with frameCallback null is appended and schedules one DebounceRunnable. A second request in the same frame only appends. For a worker-thread HideKeyboard, enqueueRequest now returns at once. One Handler message later, on the main thread, the event is appended. It either joins the pending frame or schedules a new one, and it can no longer interleave with a drain. The public signature is unchanged, so existing callers such as the HideKeyboard call still compile and still get their request handled.

There are edge cases. Requests from one background thread keep their relative order, because a Handler delivers messages in FIFO order. Across threads there is no strict order: a request made on the owning thread right after an off-thread one can be queued first, because the off-thread one still waits in the message queue. That ordering was never guaranteed, so this is acceptable. If the owning Looper has quit, Handler.post drops the message. That matches what the Choreographer executor would do then anyway, since no more frames run. One more wrinkle is the thread that built the dispatcher but is not the main thread. It still counts as the owner, which is correct, because the executor runs on its Choreographer.

Two comments need updating. The class comment says enqueueRequest simply appends and posts through the executor, and that should now mention the handover. The constructor comment should say that the constructing thread also owns the request queue. The imports gain android.os.Handler and android.os.Looper.

A test should check three things. Calling enqueueRequest from a non-Looper thread never touches requestQueue directly: after the owning Looper is pumped the request is present, and exactly one frame callback is scheduled. Several off-thread requests from one thread arrive in order. On-thread calls still schedule synchronously, with frameCallback set before enqueueRequest returns.

@@ -4,11 +4,14 @@
  * Choreographer, a default text value and IME options, a lazily built helper, and a DragState3
  * that shares the tracker. enqueueRequest appends to requestQueue and posts one DebounceRunnable
  * through the executor. While frameCallback stays non-null, later requests are only queued and are
- * handled by that same callback.
+ * handled by that same callback. requestQueue and frameCallback belong to the constructing thread;
+ * requests made on any other thread are first posted to that thread's Looper and queued there.
  */
 package androidx.core;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -31,6 +34,7 @@
    public final ItemArray requestQueue;
    public DebounceRunnable frameCallback;
    public Rect visibleRect;
+   private final Handler ownerHandler;
 
    public FrameRequestDispatcher(View view, InputHost inputHost) {
       PositionTracker tracker = new PositionTracker(view);
@@ -50,9 +54,27 @@
       this.lazyBridge$delegate = AnimationHelpersKt.lazy(LazyThreadSafetyMode.NONE, new BlockLambda(29, this));
       this.dragState = new DragState3(inputHost, this.positionTracker);
       this.requestQueue = new ItemArray(new KeyboardEvent[16]);
+      // The constructing thread owns requestQueue and frameCallback; its Looper is non-null here
+      // because Choreographer.getInstance above already required it.
+      this.ownerHandler = new Handler(Looper.myLooper());
    }
 
-   public final void enqueueRequest(KeyboardEvent request) {
+   public final void enqueueRequest(final KeyboardEvent request) {
+      // requestQueue and frameCallback are not synchronized, so requests from other threads are
+      // handed to the owning thread instead of touching them directly.
+      if (Looper.myLooper() != this.ownerHandler.getLooper()) {
+         this.ownerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               enqueueOnOwnerThread(request);
+            }
+         });
+         return;
+      }
+      enqueueOnOwnerThread(request);
+   }
+
+   private void enqueueOnOwnerThread(KeyboardEvent request) {
       this.requestQueue.add(request);
       // Schedule at most one pending frame callback
       if (this.frameCallback == null) {
